When someone downloads an audio book with several chapters and already has all of them, nothing says so. The flow still goes on towards network approval and login, then shows the ordinary download toast and queues an empty list. A single chapter that is already there stops at once with a message.

Give multi-chapter books the same treatment: if everything is already downloaded, show that message and stop before any approval is asked for, so the caller's callback is not told of success either. If this only emerges later, show the message then. A book with no chapters should not announce a download. Partly downloaded books and single chapters behave as they do now.

The screening step treats the two shapes of bundle very differently. For a bundle where hasSingleItem is true, it looks the item's online id up for the current user with portal "19", and a hit shows toast 2131429690 and returns false. For anything else it returns true straight away, and the comment there says that downloaded items are left for NotDownloadedFilter to remove. That is right for a book with some chapters missing. It is wrong for a book with none missing, because by then the user has been taken through the later stages for nothing.

The second half of the problem sits in downloadFiltered. Its early return needs both an empty missing list and a single-item bundle. A multi-item bundle with an empty missing list therefore falls through to the toast that is formatted with the first song name, which for such a bundle is empty. After that, as the class comment describes, the remaining items are handed over to be queued, and here there are none. The user is given the toast of a real download when nothing is going to be downloaded.

I want the check in both places. Changing only downloadFiltered would correct the message, but the user would still have to approve network use and pass the login step first. Changing only the screening would leave a hole, because the two stages ask different questions: screening asks about online ids for the current user, while downloadItems compares content ids against a downloaded set. They probably agree most of the time, but I can't rely on that, and a download may also finish between the two. So the early check saves the prompts and the late one makes sure the toast is truthful.

For the early check I reuse the lookup that already decides the single-item case, rather than pulling DownloadedSetGetter forward into the screening chain. Moving the set forward would load it for every request, single items included, and would change what flows through a chain that currently carries a dummy integer. The existing lookup fits in a plain loop, isWholeBundleDownloaded, which ends at the first chapter the user does not have. A fresh book costs one lookup. Only a book with nothing missing before its last chapter is read to the end, and the screening runs on the IO thread, so the main thread doesn't pay for it.

To keep the two paths from drifting apart, the lookup with its fixed portal moves into isDownloaded, and the toast into showAlreadyDownloadedToast. The single-item path keeps its order: a missing first item still returns false without a message, an item the user lacks still returns true, and a hit still shows 2131429690 and returns false. I leave it as its own branch instead of folding it into the loop, since I would rather not assume that hasSingleItem always means a list of exactly one.

Take a book of three chapters, all already downloaded by the current user. Today the screening returns true at the hasSingleItem test without looking at any chapter, and if the late filter also finds nothing missing, the condition in downloadFiltered is true && false, so the method carries on. With the change, isWholeBundleDownloaded performs three lookups, gets true each time and sees a size of 3, so the toast appears and test returns false. If only the second chapter is absent, the loop stops after two lookups, the screening returns true and the flow continues as it does today.

A bundle without any items needs care, because a loop over nothing would otherwise conclude that everything is downloaded. The method ends by returning whether the size is above zero, so an empty book passes the screening as it does now. In downloadFiltered the missing list is then empty and the method returns. I test the size there as well, so that no one is told that a book with no chapters is already downloaded. It simply stops silently, as a single-item bundle does at that point.

There is a consequence for callers. DownloadServiceImpl passes its callback to the constructor and then calls downloadAudioBook. For a fully downloaded book that callback is no longer told true, because the flow ends before network approval. An already downloaded single item ends at the same point today, so a caller should already cope with silence. I state this in the comment on downloadCallback. The constructor and downloadAudioBook keep their signatures.

One thing still has to be checked: the wording behind 2131429690. It is used for one item today, and I expect it to be general enough for a whole book, but if it names a single song it would need its own text. The class comment and the comment on the screening branch also have to follow the new behaviour.

Tests should pin down a multi-item bundle with every lookup true: the already-downloaded toast, no approval request and no callback. One missing chapter must still lead to the approval request. For the late stage, a multi-item bundle whose content ids are all in the set should show that same toast and queue nothing, while an empty bundle should show no toast at all. The single-item cases, hit, miss and absent first item, deserve a check too, since their lookup moves.

@@ -3,8 +3,9 @@
  * downloadAudioBook screens the bundle on an IO thread, then on the main thread asks
  * DownloadNetworkHelper for network approval. On approval, CellDataCallback asks the account
  * service for a download login, and PermissionCallback calls downloadItems only when permission is
- * granted. downloadItems drops items whose content ids are already in the downloaded set, shows a
- * toast, and hands the rest to DownloadSaveConsumer, which turns each item into a DownloadBean and
+ * granted. downloadItems drops items whose content ids are already in the downloaded set. If any
+ * are left, it shows a toast and hands them to DownloadSaveConsumer, which turns each item into a
+ * DownloadBean and
  * queues them all with RxDownloadManager. The bundle and the caller's callback are fixed at
  * construction and read by every stage.
  */
@@ -49,7 +50,8 @@
     private final PlayableBundle bookSource;
     /**
      * May be null. It is told true once network approval succeeds, before the login or permission
-     * outcome is known. It is not called when approval is refused or login fails.
+     * outcome is known. It is not called when approval is refused or login fails, nor when the
+     * screening stops the flow, as it does for a bundle that is already downloaded in full.
      */
     private final Callback2<Boolean> downloadCallback;
 
@@ -82,11 +84,15 @@
                             }
                         }
 
-                        // Bundles that are not single-item skip the duplicate check here.
-                        // Already-downloaded items among them are filtered out later by
-                        // NotDownloadedFilter.
+                        // Bundles that are not single-item stop here only when every item is
+                        // already downloaded. In a partly downloaded bundle the items the user
+                        // has are filtered out later by NotDownloadedFilter.
                         if (!bookSource.hasSingleItem()) {
-                            return true;
+                            if (!isWholeBundleDownloaded()) {
+                                return true;
+                            }
+                            showAlreadyDownloadedToast();
+                            return false;
                         }
                         ItemBean singleItem = ArrayUtils.getItem(bookSource.getBeans(), 0);
                         // A single-item bundle with no first item is dropped without any message.
@@ -94,16 +100,11 @@
                             return false;
                         }
 
-                        // The duplicate check is per user: the item's online id is looked up for
-                        // the current user id with this fixed portal. Only a hit shows the toast
-                        // and stops the flow.
-                        String downloadPortal = "19";
-                        DownloadDataBaseHelper dbHelper = DownloadDataBaseHelper.getInstance();
-                        String userId = AccountManager2.getUserId();
-                        if (!dbHelper.hasDownloaded(userId, singleItem.getOnlineId(), downloadPortal)) {
+                        // Only a hit shows the toast and stops the flow.
+                        if (!isDownloaded(AccountManager2.getUserId(), singleItem)) {
                             return true;
                         }
-                        ToastUtils.showToast(ResourceUtils2.getString(2131429690));
+                        showAlreadyDownloadedToast();
                         return false;
                     }
                 })
@@ -121,6 +122,33 @@
                         AppLog.info(TAG, "AudioBookDownloader request netwodrk!");
                     }
                 }, new ErrorConsumer());
+    }
+
+    /**
+     * True when the bundle has items and the current user has already downloaded all of them. The
+     * loop ends at the first item that is still missing.
+     */
+    private boolean isWholeBundleDownloaded() {
+        String userId = AccountManager2.getUserId();
+        for (ItemBean item : bookSource.getBeans()) {
+            if (!isDownloaded(userId, item)) {
+                return false;
+            }
+        }
+        return ArrayUtils.size(bookSource.getBeans()) > 0;
+    }
+
+    /**
+     * The duplicate check is per user: the item's online id is looked up for the given user id
+     * with this fixed portal.
+     */
+    private boolean isDownloaded(String userId, ItemBean item) {
+        String downloadPortal = "19";
+        return DownloadDataBaseHelper.getInstance().hasDownloaded(userId, item.getOnlineId(), downloadPortal);
+    }
+
+    private void showAlreadyDownloadedToast() {
+        ToastUtils.showToast(ResourceUtils2.getString(2131429690));
     }
 
     /**
@@ -142,8 +170,12 @@
 
                     public void downloadFiltered(List<ItemBean> missing) {
 
-                        // Only a single-item bundle with nothing missing stops here.
-                        if (ArrayUtils.isEmpty(missing) && bookSource.hasSingleItem()) {
+                        // With nothing missing there is nothing to queue. A single-item bundle and
+                        // one without items stop silently; any other shows the toast.
+                        if (ArrayUtils.isEmpty(missing)) {
+                            if (!bookSource.hasSingleItem() && ArrayUtils.size(bookSource.getBeans()) > 0) {
+                                showAlreadyDownloadedToast();
+                            }
                             return;
                         }
                         // The toast is formatted with the first song name, which is empty unless
